The group result carries its member list, its member count and the joined marker as three unrelated values. When someone joins, leaves, is invited or is removed, each screen has to update all three by hand, and a missed one shows a wrong count or a stale list. We want the group itself to apply these membership changes consistently, including when only some members are loaded. It should also say whether the user has joined, find a member by regUserId and tell whether members are missing from the list. A member entry should be creatable from its three values. Existing getters, setters and the parcel layout must behave as before.

ResultBean holds three values that describe the same fact from different sides: groupUsers is the list of members, total is their number, and isIn tells whether the current user is one of them. The comment on total says plainly that nothing keeps it equal to the list's size. The setters confirm it: setTotal, setIsIn and setGroupUsers each assign one field and stop there.

That is fine while the bean is only a server answer. It becomes awkward as soon as the app changes membership locally. The bean is fetched by several contact screens, and GroupInfoActivity keeps one in a field and takes one in its show method, so a group probably outlives the request that produced it. A screen that wants to reflect a join without another request has to touch all three values, and nothing reminds it of the ones it forgot.

Take a group with total 50, three entries in groupUsers and isIn 0. If a screen reacts to a successful join with setIsIn(1), the bean now says the user is in, yet still reports 50 members and lists three people without the user. With the new join method and an entry for the user, isIn becomes 1, the list grows to four and total becomes 51, all in one call. Calling it a second time returns false and leaves everything as it is, because the marker already reads 1.

The tempting shortcut is to derive total from the list size, either in getTotal or after each change. I reject that, because the two are stored separately and total may legitimately be larger when only some members are loaded. In the example above it would turn 50 into 3 or 4, which is worse than the stale number. So membership changes move total by a difference and never recompute it from the list alone.

A difference on its own has a weak spot: total can be smaller than the list, for instance when it was never set and still holds 0. I therefore use the list size as a lower bound. With total 0 and three entries, adding one gives the larger of 1 and 4, so 4. Removing one from that same starting state gives the larger of -1 and 2, so 2. This also means the count cannot go negative, without a separate check.

Leaving needs more care than removing. With a partial list the user may well be a member without appearing in groupUsers. If total is 50, isIn is 1 and the three entries do not include the user, leave finds nothing to take out of the list but still lowers total to 49, since the marker proves the user was counted. If the list is complete and the user is absent from it, the lower bound keeps total at the list size, which is the sensible reading of contradictory data.

For other people there is no such marker. removeMember changes nothing and returns false when the id is not listed, because I cannot tell an unknown id from a member who was not loaded. The mirror case is adding somebody who is already a member beyond the loaded part: they are counted once more until the group is fetched again. I accept that, as the bean has no information to decide otherwise, and the comment on the method says so.

Identity is regUserId. An added entry whose id is already listed replaces the old entry at the same position and does not count as new, so a changed name or avatar is picked up without a duplicate row. Entries that are null or have no id are skipped when adding, because they could never be found or removed again. For the same reason join and leave refuse a missing id before they touch the marker, so they never apply half of a change.

I do not modify the stored list in place. setGroupUsers accepts any List, and a caller may hand over a fixed-size one, on which add would throw. It may also be the very list that a view is iterating over. Each change builds a new ArrayList and assigns it. The price is that a screen holding the previous list has to call getGroupUsers again, so I write this down at the field. A null list is treated as empty; after addMembers it is a real list, even if nothing usable was passed in.

The setters stay plain assignments. Making setGroupUsers adjust total, or setIsIn touch the list, would change what present callers get, and a JSON converter that goes through setters would then depend on the order of the keys. The comments on setTotal and setIsIn now point to the methods that keep the three values together, and the one on setGroupUsers says that total keeps its value, so the difference is a visible choice.

The parcel layout is not affected, because I introduce no instance field. The values for isIn are static constants, and the number 1 already has its meaning in the app. For the opposite I use 0, which is also what an unset int holds. hasJoined compares with 1 only, so any other number counts as not joined. I keep isIn as an int rather than turn it into a boolean, since its type is part of getIsIn and setIsIn.

I choose the names of the query methods with serialisation in mind. Some JSON libraries treat every method starting with get or is as a property, so hasJoined, hasUnlistedMembers and findMember avoid both prefixes. The new three-argument constructor of GroupUsersBean sits beside the empty one, which has to remain for ordinary creation and for converters that need it. It makes building the entry for a join or an invitation a single expression.

Adding several people goes through one method, and the single case delegates to it, so the rules for duplicates and unusable entries exist once. The lookup is a linear scan for every added entry. For lists that travel through a Parcel this should be small enough, and a map kept beside the list would be one more value to hold in step, which is exactly the trouble I am removing.

A test should pin down the partial group: total 50 with three entries, then join to 51 and leave back to 50, with the list at four and then three. It should cover leaving while unlisted, adding the same id twice with a new name, removing an unknown id, the total of 0 with three entries, a null list and a fixed-size list. A check that the three setters still change only their own field, and that a changed group survives a Parcel round trip, would guard the compatibility side.

@@ -5,13 +5,17 @@
  * the list through GroupUsersBean.CREATOR. Adding a field means appending it at the same position
  * in both writeToParcel and the Parcel constructor, or every later value is misread. The member
  * list is parceled as a typed list, so a null list round-trips as null rather than as an empty
- * list.
+ * list. ResultBean also applies membership changes: join, leave, addMembers and removeMember keep
+ * the member list, total and isIn in step, while the plain setters only assign their own field.
+ * These methods work on the existing fields, so they do not affect the parcel layout.
  */
 package com.common.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +24,22 @@
 public class GroupInfoBean {
 
     public static class ResultBean implements Parcelable {
+        /**
+         * Value of isIn when the current user is a member. Every other value means not a member.
+         */
+        public static final int IN_GROUP = 1;
+        /**
+         * Value that leave stores in isIn. It is also what an unset isIn holds.
+         */
+        public static final int NOT_IN_GROUP = 0;
+
         private int id;
         private String name;
         private int sessionId;
         /**
-         * total is stored independently of groupUsers, and nothing keeps it equal to the list's
-         * size.
+         * total is stored independently of groupUsers and may be larger than the list's size when
+         * only some members are loaded. Membership changes move it by the number of people who
+         * came or went, and never leave it below the list's size.
          */
         private int total;
         /**
@@ -34,6 +48,10 @@
          */
         private int isIn;
         private String qrcode;
+        /**
+         * Membership changes replace this list rather than modify it, so a list obtained earlier
+         * from getGroupUsers does not show them.
+         */
         private List<GroupUsersBean> groupUsers;
 
         public int getId() {
@@ -64,6 +82,16 @@
             return total;
         }
 
+        /**
+         * Tells whether the group counts more members than groupUsers contains.
+         */
+        public boolean hasUnlistedMembers() {
+            return total > listedCount();
+        }
+
+        /**
+         * Only assigns the count. addMembers and removeMember adjust it together with the list.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -72,6 +100,16 @@
             return isIn;
         }
 
+        /**
+         * Tells whether the current user is a member of this group.
+         */
+        public boolean hasJoined() {
+            return isIn == IN_GROUP;
+        }
+
+        /**
+         * Only assigns the marker. join and leave adjust the list and the count as well.
+         */
         public void setIsIn(int isIn) {
             this.isIn = isIn;
         }
@@ -88,6 +126,18 @@
             return groupUsers;
         }
 
+        /**
+         * Returns the listed member with this regUserId, or null if there is none. While
+         * hasUnlistedMembers is true, null does not prove that the person is not a member.
+         */
+        public GroupUsersBean findMember(String regUserId) {
+            int index = indexOfMember(groupUsers, regUserId);
+            return index < 0 ? null : groupUsers.get(index);
+        }
+
+        /**
+         * Only assigns the list. total keeps its value.
+         */
         public void setGroupUsers(List<GroupUsersBean> groupUsers) {
             this.groupUsers = groupUsers;
         }
@@ -153,11 +203,124 @@
         };
 
         /**
+         * Records that the current user joined, self being the user's own entry. Returns false and
+         * changes nothing if the user is already in the group or self has no regUserId.
+         */
+        public boolean join(GroupUsersBean self) {
+            if (hasJoined() || self == null || self.getRegUserId() == null) {
+                return false;
+            }
+            isIn = IN_GROUP;
+            addMember(self);
+            return true;
+        }
+
+        /**
+         * Records that the current user left, regUserId being the user's own id. Returns false and
+         * changes nothing if the user is not in the group or the id is null.
+         */
+        public boolean leave(String regUserId) {
+            if (!hasJoined() || regUserId == null) {
+                return false;
+            }
+            isIn = NOT_IN_GROUP;
+            if (!removeMember(regUserId)) {
+                // The user was counted in total without being among the loaded members.
+                changeTotal(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Adds one member by the rules of addMembers and returns whether the entry was new.
+         */
+        public boolean addMember(GroupUsersBean user) {
+            return addMembers(Collections.singletonList(user)) > 0;
+        }
+
+        /**
+         * Appends the given members and returns how many were new. An entry whose regUserId is
+         * already listed replaces the old one in its position, and entries without a regUserId are
+         * skipped. Someone who is a member but not listed is counted as new, because the loaded
+         * data cannot tell. isIn is not changed, use join for the current user.
+         */
+        public int addMembers(List<GroupUsersBean> users) {
+            List<GroupUsersBean> members = copyMembers();
+            int added = 0;
+            for (GroupUsersBean user : users) {
+                if (user == null || user.getRegUserId() == null) {
+                    continue;
+                }
+                int index = indexOfMember(members, user.getRegUserId());
+                if (index < 0) {
+                    members.add(user);
+                    added++;
+                } else {
+                    members.set(index, user);
+                }
+            }
+            groupUsers = members;
+            changeTotal(added);
+            return added;
+        }
+
+        /**
+         * Removes a listed member. Returns false and changes nothing if the id is not listed. isIn
+         * is not changed, use leave for the current user.
+         */
+        public boolean removeMember(String regUserId) {
+            int index = indexOfMember(groupUsers, regUserId);
+            if (index < 0) {
+                return false;
+            }
+            List<GroupUsersBean> members = copyMembers();
+            members.remove(index);
+            groupUsers = members;
+            changeTotal(-1);
+            return true;
+        }
+
+        private List<GroupUsersBean> copyMembers() {
+            List<GroupUsersBean> members = new ArrayList<>();
+            if (groupUsers != null) {
+                members.addAll(groupUsers);
+            }
+            return members;
+        }
+
+        private int listedCount() {
+            return groupUsers == null ? 0 : groupUsers.size();
+        }
+
+        /**
+         * Must run after groupUsers is updated, since the list's size is the lower bound.
+         */
+        private void changeTotal(int change) {
+            total = Math.max(total + change, listedCount());
+        }
+
+        private static int indexOfMember(List<GroupUsersBean> users, String regUserId) {
+            if (users == null || regUserId == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                GroupUsersBean user = users.get(i);
+                if (user != null && regUserId.equals(user.getRegUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A Parcelable member entry, so a whole group with its members can cross a Parcel. It is a
          * different class from the same-named nested types in GroupSearchBean and MyGroupBean, so
          * instances must be copied field by field between them.
          */
         public static class GroupUsersBean implements Parcelable {
+            /**
+             * Identifies the member within a group. Entries without it are never matched.
+             */
             private String regUserId;
             private String userName;
             private String avatar;
@@ -187,6 +350,15 @@
             }
 
             public GroupUsersBean() {
+            }
+
+            /**
+             * Creates a complete entry, for example to pass to join or addMember.
+             */
+            public GroupUsersBean(String regUserId, String userName, String avatar) {
+                this.regUserId = regUserId;
+                this.userName = userName;
+                this.avatar = avatar;
             }
 
             /**
